The enabled state of the menus is only recomputed after a menu command runs. Clicking a plot or another internal frame on the desktop runs no command, so the plot-only "Group" item stays disabled after a plot is activated, or stays enabled after the user has moved to a frame that is not a plot. When a menu opens, its items should match the current active frame and selection.

Today the three enable groups, needData, needVars and needPlot, are refreshed by setThingsEnabled. Within this class it is called at the end of actionPerformed, in openDataSet and from the constructor. The needPlot group, which holds "Group" in the Edit menu, depends on desktop.getSelectedFrame() being a SavePrintIntFrame. Activating an internal frame by clicking it goes through the desktop, not through this ActionListener, so the recorded state can be stale by the time the user opens the menu.

Take an example. A data set is open and the user picks Plot > Mosaic Plot. The new plot is probably the selected frame when setThingsEnabled runs, so "Group" becomes enabled. The user then clicks the data set frame, which is probably not a SavePrintIntFrame, and opens Edit. "Group" is still enabled and calls dat.group() with no active plot. The reverse also happens. If the data set frame was active when the last command ran, a later click on a plot leaves "Group" disabled until some unrelated command forces a recompute. With the fix, opening Edit in either case calls setThingsEnabled first, so plot is computed from the frame that is active at that moment. The same refresh also catches variable selections made by clicking in plots, in case LDataSet does not already report them back for every path. I think that is likely but have not checked.

I considered hooking frame activation on each internal frame instead. That would mean listening on frames that LDataSet creates all over the place, and JDesktopPane has no single event for a change of selected frame. The one moment that matters is just before the user can see or choose a menu item. A MenuListener whose menuSelected calls setThingsEnabled covers that for every menu at once. I attach one shared listener to every menu in the bar by looping over bar.getMenuCount() after all menus, including windowMenu, are added. A menu added to the bar later is not covered without further work. menuDeselected and menuCanceled stay empty.

setThingsEnabled is safe with dat == null: it skips the variable scan, computes plot as false, and setUndoable checks dat before using the selectioner. Opening a menu before any data set is loaded therefore just keeps the three groups and undo and redo disabled, as the constructor already does. The refresh also recalculates undo and redo, which fixes the same staleness for them. Nothing else changes. Commands, their names, the order in actionPerformed and the recompute after each command all stay as they are. The check items in View are refreshed by updLabels, not by this method, so they are outside this change.

This needs the imports for MenuEvent and MenuListener from javax.swing.event. A test should open a data set and a plot, then activate the data set frame through the desktop. It should fire menuSelected on the Edit menu and assert that "Group" is disabled. Then it should activate the plot, fire menuSelected again and assert that "Group" is enabled.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sources.graphics.PlotPanel;
 import sources.gui.LayoutBuilder;
@@ -195,6 +197,20 @@
 
 		bar.add(windowMenu);
 		setJMenuBar(bar);
+		// Clicks on the desktop change the active frame and the selection without running a
+		// command, so the enabled state is brought up to date whenever a menu opens.
+		MenuListener refresh = new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				setThingsEnabled();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		};
+		for (int i = 0; i < bar.getMenuCount(); i++) bar.getMenu(i).addMenuListener(refresh);
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JLabel(" Default Weight: "), BorderLayout.WEST);
